The progress frame switches between content, loading, empty, network error and the page's custom view, but it never tells anyone which of these is showing. A page that wants to know whether it is still loading, or whether the error screen is up, has to keep its own flag beside every show call, and nothing keeps that flag honest. I want the frame itself to report its current state and to let a page be told when the state changes, so pages can react in one place. Existing show calls must behave exactly as they do now.

Today every public show method ends in the private show, which takes a list of children and a state view and sets the visibility of all five groups at once. The content and custom children become VISIBLE or GONE depending on whether the list passed in is identical to contentViews or customViews, and each of loadingView, emptyView and errorView is VISIBLE only when it is the stateView passed in. After that call the frame keeps nothing: the decision about which state is showing exists only for the duration of the method.

So a page cannot ask the frame what it is showing. Pages call showLoading, then later showContent, showEmpty, showNetworkError or showCustom. A page that wants to skip a reload while loading is already on screen, or to hide a toolbar action while the error view is up, has to mirror the frame's state in its own field and update it next to every show call. That mirror drifts easily, and it gets one case wrong by construction: showCustom falls back to showContent when no child carries the custom tag, so a page that records "custom" after calling showCustom is wrong for such layouts.

What is missing is a small, readable notion of state owned by the frame. I will add five public int constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CUSTOM, a private field holding the current one, a public getState, and an OnStateChangeListener with a single callback taking the old and the new state, set through setOnStateChangeListener. Ints fit the plain style of the file better than an enum, and an enum would bring nothing a page needs here.

The state has to be recorded where the visibilities are decided, which is show. I considered setting the field in each public method, but show is already the one place every path runs through, and putting the bookkeeping there means a future show method cannot forget it. So show gains a first parameter, the new state, and each public method passes its own constant: showContent passes STATE_CONTENT, showLoading STATE_LOADING, showEmpty STATE_EMPTY, showNetworkError STATE_ERROR, and showCustom STATE_CUSTOM on its custom branch. show is private, so the signature change touches only this file.

I thought about deriving the state from the arguments instead, since the list and the state view already say what is shown. That would mean a chain of identity comparisons mapping back to constants, duplicating the logic that sets visibilities, and it would be easy to get wrong. An explicit argument is clearer.

The showCustom fallback works out by itself: when customViews is empty it calls showContent, which passes STATE_CONTENT, so getState reports what is actually on screen. That is exactly the case where a page-side flag goes wrong today.

The field starts as STATE_CONTENT. The class documentation says the content shows at first, and onFinishInflate ends by calling showContent, so that initial value matches what is on screen both before and after inflation. Because the initial showContent does not change the state, the listener is not called during inflation; in practice it could not be anyway, since a page sets the listener only after it has found the inflated view.

The listener fires only when the state really changes. showEmpty called twice with different texts, or showNetworkError called again with a new retry listener, leaves the state at STATE_EMPTY or STATE_ERROR and makes no callback. That is what "state change" should mean. A page that needs to react to every call already knows when it calls. I will say this in the interface's javadoc.

Order inside show matters. The visibilities are set first, then the old state is saved, the field is updated, and only then is the listener called. So the views already match the new state, and getState returns the new value during the callback. If the listener itself calls another show method, say it switches to showCustom on entering content, the nested call sees the right old state and makes its own callback. Nothing is left half-updated when the outer call returns, because the outer call does nothing after the callback.

Here is an example. A page calls showLoading and then showContent. Under the present lines both calls only change visibilities; asked what is showing, the frame has no answer, and a listener does not exist. Under the new lines, showLoading moves the state from 0 (STATE_CONTENT) to 1 (STATE_LOADING) and calls the listener with (0, 1); showContent then calls it with (1, 0), and getState returns 0. A second example: in a layout with no custom-tagged child, showCustom under the new lines leaves getState at 0 and, if the state was already content, makes no callback, while the content children stay visible exactly as today.

Nothing callers do today changes. Every show method keeps its signature and its visible effect, showEmpty still hides an empty or null title, and showNetworkError still replaces the retry listener on each call. The only addition callers can notice is the new public members. The class javadoc gains one sentence saying the shown state can be read and followed.

A test should pin down four things. getState is STATE_CONTENT right after inflation. Each show method leaves getState at its own constant. showCustom without custom children yields STATE_CONTENT. And the listener receives the exact (old, new) pair once per real change and not at all for a repeated showEmpty or showNetworkError, including the case where the listener itself triggers a nested show call.

@@ -25,11 +25,44 @@
  * an empty message, a network error with a retry button, or the page's own custom view.
  * The children laid out inside it are the content, except those with android:tag="custom",
  * which form the custom view (without such children showCustom shows the content). At first
- * the content shows.
+ * the content shows. The state on screen can be read with getState and followed with an
+ * OnStateChangeListener.
  */
 public class ProgressCombineView extends FrameLayout {
 
     private static final String TAG_CUSTOM = "custom";
+
+    /**
+     * The page's children other than the custom ones are showing.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * The loading view is showing.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The empty message is showing.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The network error with its retry button is showing.
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * The children tagged custom are showing.
+     */
+    public static final int STATE_CUSTOM = 4;
+
+    /**
+     * Told when the frame switches from one state to another.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views of newState are shown; not called when a show method leaves the
+         * state as it was, such as a second showEmpty with other texts.
+         */
+        void onStateChange(int oldState, int newState);
+    }
 
     /**
      * Filled once in onFinishInflate from the children declared in XML; the state views are never
@@ -44,6 +77,11 @@
     private TextView emptyDesc;
     private View errorView;
     private View errorRetry;
+    /**
+     * The content shows at first, so the frame starts in STATE_CONTENT.
+     */
+    private int state = STATE_CONTENT;
+    private OnStateChangeListener stateChangeListener;
 
     public ProgressCombineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,18 +115,19 @@
     }
 
     public void showContent() {
-        show(contentViews, null);
+        show(STATE_CONTENT, contentViews, null);
     }
 
     public void showLoading() {
-        show(null, loadingView);
+        show(STATE_LOADING, null, loadingView);
     }
 
     public void showCustom() {
+        // Without custom children the content shows, so the state stays STATE_CONTENT.
         if (customViews.isEmpty()) {
             showContent();
         } else {
-            show(customViews, null);
+            show(STATE_CUSTOM, customViews, null);
         }
     }
 
@@ -101,7 +140,7 @@
         setText(emptyDesc, description);
         emptyImage.setImageDrawable(image);
         emptyImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
-        show(null, emptyView);
+        show(STATE_EMPTY, null, emptyView);
     }
 
     /**
@@ -110,10 +149,24 @@
     public void showNetworkError(View.OnClickListener retryListener) {
         // Each call replaces the previous retry listener.
         errorRetry.setOnClickListener(retryListener);
-        show(null, errorView);
+        show(STATE_ERROR, null, errorView);
     }
 
-    private void show(List<View> shownChildren, View stateView) {
+    /**
+     * One of STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR or STATE_CUSTOM.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the previous listener; null stops the calls.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void show(int newState, List<View> shownChildren, View stateView) {
         // Lists are compared by identity, so a null list hides both the content and the custom
         // children.
         setVisible(contentViews, shownChildren == contentViews);
@@ -122,6 +175,13 @@
         loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
+        // The state is stored before the listener runs, so a show call made from the listener
+        // starts from the new state.
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChange(oldState, newState);
+        }
     }
 
     private void setVisible(List<View> views, boolean visible) {
